The HUD's shadowed text is spelled out by hand at every use. Each number or label in the upgrade, car, game-over/finish and race screens is drawn with four lines: set the shadow colour, draw the shadow, set white, draw again. The green is sometimes the shared field and sometimes rebuilt inline. There are about a dozen copies with hand-typed offset pairs, and each one has to remember to restore white.

Shadowed text should be drawn in one place that always leaves the paint white. Every screen must still look exactly as it does now, including the odd offsets in the race HUD.

Every text label in `drawHud` is drawn the same way. The code sets the paint to a shadow colour and draws the string at a shifted position. Then it sets the paint to `Color.WHITE` and draws the same string at the real position. That pattern appears in several places: the wallet and the "Full"/cost column in case 6, the car price and wallet in case 4, the three result rows in the shared case 3/8 layout, and the distance, wallet, multiplier, "Fuel Empty" and race coins in case 2. Each copy is four lines, and the only things that change are the string, the two coordinate pairs and the shadow colour.

This causes several problems. The shadow offset is written out twice as absolute numbers, so nothing ties the two positions together. A typo in one coordinate quietly shifts the shadow, and it is hard to tell from the code whether a shift is deliberate. The green is taken from `greenColor` in one branch and rebuilt as `Color.rgb(0, 150, 0)` in all the others, so the field's comment has to explain the inconsistency. Every branch also depends on ending with `paint.setColor(Color.WHITE)`. The paint is shared, so a branch that forgets the reset would leave the next label, or the next call, drawn in green or black.

I want one method that takes the canvas, the text, the white position, the shadow offset and the shadow colour. It draws the shadow, then the white text, and returns with the paint white. Most call sites use a green shadow one pixel right and one pixel down, so a short overload with just canvas, text and position supplies `(1, 1, greenColor)`. The race HUD is the exception and passes its offsets explicitly.

I pass the offset relative to the white text instead of passing two absolute positions. Every existing pair works out to a small integer difference, and naming it as an offset makes the unusual ones obvious. Take the race distance. Today green goes at (510, 133) and white at (511, 132). That is a shadow offset of −1, +1, so the shadow sits to the left, unlike anywhere outside the race HUD. The no-challenge wallet is the same: green at (1, 133), white at (2, 132). The multiplier is green at (226, 122) and white at (225, 120), an offset of +1, +2. The slot 1 race coins are green at (128, 33) and white at (127, 31), also +1, +2. "Fuel Empty" uses `Color.BLACK` at (257, 481) under white at (256, 480), which is +1, +1 with black. All of these are preserved exactly as explicit arguments. I am not normalising them, because the task is to keep every screen pixel-identical.

I considered other approaches. The paint's own shadow layer would give a blurred or composited shadow rather than a second crisp copy, so the output would change. A second `Paint` dedicated to shadows would have to copy the text size and alignment every time, since branches change both: 28 for the upgrade column, 50 for the multiplier, and RIGHT and LEFT alignment in the race HUD. That would bring back the kind of state syncing I am trying to remove. The method I'm adding reads size and alignment from the shared paint as they stand and only changes the colour. So the existing `setTextAlign` and `setTextSize` calls stay where they are and keep working as before.

I'll use floats for the helper's coordinates because `Canvas.drawText` takes floats, while the call sites keep passing their int expressions such as `k * 120 + 112`. The sums `x + shadowDx` are small integers, exactly representable in float, so the shadow lands on the same pixels as today.

Here is an example. On the upgrade screen with a wallet of 250, the current lines draw green "250" at (300, 78), then white "250" at (299, 77). The new call passes (299, 77) through the default overload, which draws green at (300, 78) and white at (299, 77). The draws and their order are the same. For row k = 1 on the same screen, with an upgrade level of 6, today's lines draw green "Full" at (396, 233) and white at (395, 232). The new call with (395, 1 * 120 + 112) produces the same two draws. At level 5 the cost branch produces the same positions with the cost string.

In the race HUD with a distance of 123.9, the `(int)` cast still happens at the call site and produces "123". Today that is green at (510, 133) and white at (511, 132). With the explicit offset of −1, +1 and `greenColor`, the helper draws green at 511 − 1 = 510, 132 + 1 = 133, then white at (511, 132), which is identical. Alignment is RIGHT because `setTextAlign(Align.RIGHT)` still runs just before this call.

One thing does change in order, in the case 3/8 layout. Today all three green rows are drawn first and then all three white rows. With the helper, each row's shadow is immediately followed by its white text. The baselines are 195, 275 and 355 (196, 276 and 356 for the shadows), 80 pixels apart, at text size 32 after the reset at the top of `drawHud`. Glyphs from different rows therefore cannot overlap, and the interleaved order gives the same pixels. In case 4 the price at y 420 and the wallet at y 81 are far apart as well. In case 6 the "Full"/cost labels sit 120 pixels apart. So nowhere does draw order between separate labels matter.

The empty inner block in the original cost branch, `else { { ... } }`, goes away naturally because the body is now a single call. The `if`/`else` on the upgrade level stays, with the same `> 5` test, so level 6 shows "Full" and level 5 shows the cost exactly as the nearby comment says.

Some comments need updating. The case 6 comment about numbers being drawn twice is still accurate in spirit, so I'll reword it to say the doubling now comes from the shared method. The `greenColor` comment says other branches build `rgb(0,150,0)` inline. After this change every green shadow goes through `greenColor`, so that sentence would be false and I'll rewrite it. The comment on `paint` says branches that change the colour end by setting it back to white. That remains true, because the only colour changes now happen inside the helper and it always finishes on white. The "Size 50 stays in effect" note and the truncation and challenge-mode notes stay next to the calls they describe.

Nothing outside the class changes. `RacingRenderer` constructs `HudRenderer` with itself and calls its public drawing methods. Neither `drawHud`'s nor `drawBlast`'s signature changes, and `drawBlast` draws no text, so it is untouched. The new methods are package-private like `loadAssets`, and their names don't clash with anything in the class.

A test for this should focus on the draw commands, not on code shape. For each of `gameState` 2 (both fuel and no fuel, with and without challenge mode), 3, 4, 6 and 8, it should record the `drawText` calls on a mock or recording canvas: text, x, y and the paint colour at the moment of each call. It should check that each white draw has its shadow at the expected offset, including −1/+1 for the race distance and wallet, +1/+2 for the multiplier and race coins, and black for "Fuel Empty". It should also check that the paint colour is white after `drawHud` returns, and that the 50-point size set for the multiplier is what the helper actually draws with.

@@ -66,7 +66,7 @@
     Bitmap mapDot;
     Bitmap mapDotAlt;
     /**
-     * Green used for the offset shadow text; other branches build the same rgb(0,150,0) inline.
+     * Green used for the offset shadow text; every green shadow in drawHud goes through it.
      */
     int greenColor;
     Bitmap lifeIcon;
@@ -237,12 +237,9 @@
 
                     canvases[i].drawBitmap(coinIcon, 0, 30, paint);
 
-                    paint.setColor(greenColor);
-                    // Each number is drawn twice: green one pixel right and down, then white on
-                    // top, which gives a shadowed look used throughout.
-                    canvases[i].drawText("" + game.wallet, 300, 78, paint);
-                    paint.setColor(Color.WHITE);
-                    canvases[i].drawText("" + game.wallet, 299, 77, paint);
+                    // Each number is drawn twice by drawShadowText: green one pixel right and
+                    // down, then white on top, which gives a shadowed look used throughout.
+                    drawShadowText(canvases[i], "" + game.wallet, 299, 77);
                     canvases[i].drawBitmap(fuelBar, 0, 100, paint);
                     canvases[i].drawBitmap(boostBar, 0, 220, paint);
                     canvases[i].drawBitmap(bulletBar, 0, 340, paint);
@@ -259,17 +256,9 @@
                         // Only a level above 5 shows "Full": level 6 shows it, while level 5 still
                         // shows the cost computed above.
                         if (game.player.upgradeLevels[game.player.selectedCar][k] > 5) {
-                            paint.setColor(Color.rgb(0, 150, 0));
-                            canvases[i].drawText("Full", 396, k * 120 + 113, paint);
-                            paint.setColor(Color.WHITE);
-                            canvases[i].drawText("Full", 395, k * 120 + 112, paint);
+                            drawShadowText(canvases[i], "Full", 395, k * 120 + 112);
                         } else {
-                            {
-                                paint.setColor(Color.rgb(0, 150, 0));
-                                canvases[i].drawText("" + cost, 396, k * 120 + 113, paint);
-                                paint.setColor(Color.WHITE);
-                                canvases[i].drawText("" + cost, 395, k * 120 + 112, paint);
-                            }
+                            drawShadowText(canvases[i], "" + cost, 395, k * 120 + 112);
                         }
                     }
                 }
@@ -294,15 +283,9 @@
                     }
                     // A price of 0 or less draws nothing, so an owned or free car shows no number.
                     if (game.player.carPrices[game.player.selectedCar] > 0) {
-                        paint.setColor(Color.rgb(0, 150, 0));
-                        canvases[i].drawText("" + game.player.carPrices[game.player.selectedCar], 251, 421, paint);
-                        paint.setColor(Color.WHITE);
-                        canvases[i].drawText("" + game.player.carPrices[game.player.selectedCar], 250, 420, paint);
-                    }
-                    paint.setColor(Color.rgb(0, 150, 0));
-                    canvases[i].drawText("" + game.wallet, 300, 82, paint);
-                    paint.setColor(Color.WHITE);
-                    canvases[i].drawText("" + game.wallet, 299, 81, paint);
+                        drawShadowText(canvases[i], "" + game.player.carPrices[game.player.selectedCar], 250, 420);
+                    }
+                    drawShadowText(canvases[i], "" + game.wallet, 299, 81);
                 }
                 break;
             // This empty block falls through to case 8, so the game-over and finish screens share
@@ -318,16 +301,11 @@
                 canvases[i].drawBitmap(bestBanner, 0, 230, paint);
                 canvases[i].drawBitmap(coinIcon, 35, 310, paint);
 
-                paint.setColor(Color.rgb(0, 150, 0));
                 // The cast truncates, so a distance of 123.9 shows as 123.
-                canvases[i].drawText("" + (int) game.distance, 331, 196, paint);
+                drawShadowText(canvases[i], "" + (int) game.distance, 330, 195);
                 // In challenge mode this row shows bestEndlessDistance instead of bestDistance.
-                canvases[i].drawText("" + (game.player.challengeMode ? game.bestEndlessDistance : game.bestDistance), 331, 276, paint);
-                canvases[i].drawText("" + game.wallet, 331, 356, paint);
-                paint.setColor(Color.WHITE);
-                canvases[i].drawText("" + (int) game.distance, 330, 195, paint);
-                canvases[i].drawText("" + (game.player.challengeMode ? game.bestEndlessDistance : game.bestDistance), 330, 275, paint);
-                canvases[i].drawText("" + game.wallet, 330, 355, paint);
+                drawShadowText(canvases[i], "" + (game.player.challengeMode ? game.bestEndlessDistance : game.bestDistance), 330, 275);
+                drawShadowText(canvases[i], "" + game.wallet, 330, 355);
                 break;
             case 2:
                 if (i == 0) {
@@ -338,10 +316,8 @@
                     if (game.player.fuel > 0) {
                         paint.setTextAlign(Align.RIGHT);
 
-                        paint.setColor(Color.rgb(0, 150, 0));
-                        canvases[i].drawText("" + (int) game.distance, 510, 133, paint);
-                        paint.setColor(Color.WHITE);
-                        canvases[i].drawText("" + (int) game.distance, 511, 132, paint);
+                        // The race HUD shadows sit one pixel left and down of the white text.
+                        drawShadowText(canvases[i], "" + (int) game.distance, 511, 132, -1, 1, greenColor);
 
                         // Life icons step leftwards from x 495, so three lives draw at 495, 477
                         // and 459.
@@ -352,10 +328,7 @@
                         if (!game.player.challengeMode) {
                             paint.setTextAlign(Align.LEFT);
 
-                            paint.setColor(Color.rgb(0, 150, 0));
-                            canvases[i].drawText("" + game.wallet, 1, 133, paint);
-                            paint.setColor(Color.WHITE);
-                            canvases[i].drawText("" + game.wallet, 2, 132, paint);
+                            drawShadowText(canvases[i], "" + game.wallet, 2, 132, -1, 1, greenColor);
                         }
 
                         else {
@@ -364,17 +337,11 @@
                             paint.setTextSize(50);
                             paint.setTextAlign(Align.LEFT);
 
-                            paint.setColor(Color.rgb(0, 150, 0));
-                            canvases[i].drawText((1 + game.player.stage) + "x", 226, 122, paint);
-                            paint.setColor(Color.WHITE);
-                            canvases[i].drawText((1 + game.player.stage) + "x", 225, 120, paint);
+                            drawShadowText(canvases[i], (1 + game.player.stage) + "x", 225, 120, 1, 2, greenColor);
                         }
                     } else {
 
-                        paint.setColor(Color.BLACK);
-                        canvases[i].drawText("Fuel Empty", 257, 481, paint);
-                        paint.setColor(Color.WHITE);
-                        canvases[i].drawText("Fuel Empty", 256, 480, paint);
+                        drawShadowText(canvases[i], "Fuel Empty", 256, 480, 1, 1, Color.BLACK);
                     }
                 }
                 // Slot 1 shows only the coins collected in the race, centred at x 128, the middle
@@ -382,10 +349,7 @@
                 if (i == 1) {
                     paint.setTextAlign(Align.CENTER);
 
-                    paint.setColor(Color.rgb(0, 150, 0));
-                    canvases[i].drawText("" + game.player.raceCoins, 128, 33, paint);
-                    paint.setColor(Color.WHITE);
-                    canvases[i].drawText("" + game.player.raceCoins, 127, 31, paint);
+                    drawShadowText(canvases[i], "" + game.player.raceCoins, 127, 31, 1, 2, greenColor);
                 }
                 break;
         }
@@ -393,6 +357,25 @@
         // Runs for every state, so the sprite always shows what was just drawn, or nothing.
         textures[i].a(bitmaps[i]);
         game.f().c(textures[i]);
+	}
+	
+	/**
+	 * Draws text with a solid shadow behind it: the shadow goes at (x + shadowDx, y + shadowDy)
+	 * in shadowColor, then the text in white at (x, y). Text size and alignment are taken from
+	 * the shared paint as they stand; only the colour is changed, and it is left white.
+	 */
+	void drawShadowText(Canvas canvas, String text, float x, float y, float shadowDx, float shadowDy, int shadowColor) {
+		paint.setColor(shadowColor);
+		canvas.drawText(text, x + shadowDx, y + shadowDy, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, x, y, paint);
+	}
+	
+	/**
+	 * The common shadow: greenColor, one pixel right and one pixel down of the white text.
+	 */
+	void drawShadowText(Canvas canvas, String text, float x, float y) {
+		drawShadowText(canvas, text, x, y, 1, 1, greenColor);
 	}
 	
 	/**
